ContactRequest.equals compares the UUID and ContractorUUID values as plain case-sensitive strings. These are hex identifiers, and letter case means nothing in them. If one source writes a contact's UUID in upper case and another in lower case, equals says they are different contacts. NoteRequest.equals builds on this check, so a note whose assigned-to or corrected-by contact was only re-cased counts as changed. Both UUID fields should match when they differ only in letter case. The existing null rules and the exact comparison of every other field should stay as they are.

Today every String field in equals except `parentName` goes through the same inline test: `(that.x != null || this.x != null) && (that.x == null || !that.x.equals(this.x))`. That test handles nulls well. Two nulls pass, exactly one null fails, and two values are then compared with String.equals. For names, emails, phones, contact types and parent names, an exact comparison is what we want. For `uuid` and `contractorUUID` it is too strict. A UUID is 32 hex digits plus hyphens, and `3F2504E0-…` and `3f2504e0-…` name the same thing. String.equals treats them as different.

This matters beyond this class. NoteRequest.equals compares `assignedToContact` and `correctedByContact` through this method. The presenters build fresh ContactRequest objects whose uuid comes from elsewhere in the app, and these are probably compared against contacts that Gson deserialized from the server. If the two sides format the same identifier in different case, the note looks edited when nothing really changed. No field in the contact actually differs, so this is a real false mismatch.

I want the null rule kept exactly as it is and only the comparison of two set values relaxed, and only for the two UUID fields. The cleanest way is a small private static helper, `sameUuid(String a, String b)`. If either side is null, it returns true only when both are null. Otherwise it returns `a.equalsIgnoreCase(b)`. Both `contractorUUID` and `uuid` then become one-line checks against it. equalsIgnoreCase compares character by character and does not depend on the default locale. That is why I prefer it to lowercasing both sides with toLowerCase(), which would need a Locale to be safe and would also create throwaway strings.

I considered a different fix: normalising the values in `setUuid` and `setContractorUUID`. It would not be enough. Gson fills the private fields directly and skips the setters, so deserialized contacts would keep their original case. It would also change what `getUuid` returns to callers, and the value sent back to the server. Comparing leniently inside equals changes only the equality decision. I also decided against trimming whitespace or treating an empty string like null. Nothing in the class suggests padded or blank UUIDs, and either rule would widen the change past the stated problem.

Some examples. With `that.uuid = "ABC-1"` and `this.uuid = "abc-1"` and everything else equal, the current code reaches the uuid test inside the specialty block. There `that.uuid.equals(this.uuid)` is false, so it returns false. With the helper, `"ABC-1".equalsIgnoreCase("abc-1")` is true, the check passes, and the result depends on the remaining fields as before. With `that.contractorUUID = null` and `this.contractorUUID = "abc"`, the result is false now and stays false, because the helper sees one null and one value. Two nulls still pass.

Order and structure stay the same. The `contractorUUID` check still runs right after the int and boolean checks and before the specialty gate. The `uuid` check still runs first inside the gated block, and the final `parentName` expression still decides the result. I also have to fix the comments. The comment above the `contractorUUID` test says that test is "reused for each String below", which stops being true once the two UUID fields use the helper. I will describe the helper there, with a case example, and move the explanation of the plain null-safe test down to where the exact-match String checks begin. The file header should also say that the two UUID values match regardless of case.

Since the method is symmetric before and after, `a.equals(b)` and `b.equals(a)` still agree. equalsIgnoreCase is symmetric too. There is no hashCode override in this class, so I have no hash to keep in step with the looser rule.

A test should pin down four cases. Contacts differing only in the case of `uuid` must be equal. The same must hold for `contractorUUID`. A null against a set UUID must still be unequal, and two null UUIDs must be equal. A difference in the case of `name` or `contactType` must still make the contacts unequal, which proves the relaxation stays limited to identifiers. A NoteRequest-level test with a re-cased assigned-to UUID would confirm that the note no longer reports a change.

@@ -2,6 +2,8 @@
  * Gson-serialized contact payload whose PascalCase JSON keys map to private fields, exposed
  * through plain getters and setters that do no checking. Its equals decides when two contacts
  * match field by field, treating two nulls as equal and a null against a value as different.
+ * The UUID and ContractorUUID values are hex identifiers, so they match regardless of letter
+ * case; every other String must match exactly.
  * NoteRequest.equals calls it to compare the assigned-to and corrected-by contacts, so a change to
  * the rules here changes when two notes count as equal.
  */
@@ -197,17 +199,17 @@
         if (isIDLHAlert != that.isIDLHAlert) return false;
         if (parentId != that.parentId) return false;
         if (notAllowedToDelete != that.notAllowedToDelete) return false;
-        // This null-safe test is reused for each String below: it returns false when exactly one
-        // side is null or both are set but differ, and two nulls pass. For example, contractorUUID
-        // null against "a" gives false, while null against null moves on.
-        if ((that.contractorUUID != null || this.contractorUUID != null) && (that.contractorUUID == null || !that.contractorUUID.equals(this.contractorUUID)))
-            return false;
+        // UUIDs go through sameUuid, which keeps the null rule of the other String checks (two
+        // nulls pass, exactly one null fails) but compares set values ignoring case. For example,
+        // contractorUUID "ABC" against "abc" moves on, while null against "abc" gives false.
+        if (!sameUuid(that.contractorUUID, this.contractorUUID)) return false;
         // Specialty gates every remaining check: the block runs only when both specialties are
         // null or that.specialty equals this one, which delegates to SpecialityModel.equals.
         // Otherwise control drops to the final return false.
         if (!(that.specialty != null || specialty != null) || that.specialty != null && that.specialty.equals(specialty)) {
-            if ((that.uuid != null || this.uuid != null) && (that.uuid == null || !that.uuid.equals(this.uuid)))
-                return false;
+            if (!sameUuid(that.uuid, this.uuid)) return false;
+            // The remaining Strings use the plain null-safe test: it returns false when exactly one
+            // side is null or both are set but differ, and two nulls pass. Case matters for them.
             if ((that.name != null || this.name != null) && (that.name == null || !that.name.equals(this.name)))
                 return false;
             if ((that.email != null || this.email != null) && (that.email == null || !that.email.equals(this.email)))
@@ -228,4 +230,13 @@
         // Reached only when the specialties differ or exactly one of them is null.
         return false;
     }
+
+    /**
+     * Null-safe UUID comparison: two nulls match, a null against a value does not, and two values
+     * match when they are equal ignoring case, since the hex digits of a UUID carry no case.
+     */
+    private static boolean sameUuid(String a, String b) {
+        if (a == null || b == null) return a == null && b == null;
+        return a.equalsIgnoreCase(b);
+    }
 }
